Working out where each lock's status record sync starts is hard to follow in the launch sync task. The rule sits in the middle of the request loop. One variable is filled from one saved value and then overwritten from another, and the start value begins at -1 and changes only if one of two overlapping conditions holds. The cases that leave it at -1 are never spelled out. Please make the choice readable on its own, apart from the sending of requests. Every device must still get exactly the same start sequence, and the log output must stay as it is.

The loop in execute does two jobs at once. For each device it fetches the latest local record, reads two saved values, decides on a starting sequence, logs, and then sends the request. The deciding part is the longest of these and the only one with real branching, yet it is written as a run of reassignments between the lookup and the send.

Two things make it awkward. deviceSequence first holds the int saved under the family and device key, then may be replaced by delDevSequence when that is positive, so its meaning depends on how far down one has read. sequence begins at -1, and the two branches that change it both test whether statusRecord is null, once positively and once negatively. The outcome for a record that is not newer, or for no record with nothing saved, appears only as the absence of an assignment.

I want to split this into the two questions it really answers. storedSequence takes the family id and the device and returns the saved value that applies. startSequence takes the latest record and that value and returns what to ask for. The loop then reads as lookup, stored value, start value, logs, request. I keep deviceSequence and statusRecord as locals in the loop because both existing log statements print them, and that way neither the texts nor their order has to move.

A single helper that did everything would be shorter at the call, but it would have to take the logging with it or hand back two values, and it would tie the decision to the preferences again. With two helpers, startSequence depends only on its arguments. I also considered leaving the branches as they stand and only moving them, but the null test is the natural first question. Asking it once leaves one simple comparison on each side, and the -1 result is written out in both. Since that value now appears twice, it gets a name, NO_START_SEQUENCE. The other -1 in the request call is a separate argument, and I leave it alone.

Take a device with 40 under the plain key, 100 as the deleted-record value, and a latest local record of 120. Today deviceSequence goes from 40 to 100, 120 is greater, and sequence becomes 120. With the helpers, storedSequence returns 100 and startSequence returns 120. If the local record is 80 instead, today neither branch applies, because the record exists but is not greater, so -1 remains; startSequence reaches its second return and gives -1 as well.

The boundaries need the same care. A record equal to the stored value yields -1 now, since the comparison is strict, and it has to stay strict. With no record, the present test is for a value different from zero, not a positive one, so a negative int such as -5 is passed through as it is. That looks odd, but turning it into -1 would change what is requested, so I keep the inequality. A deleted-record value of zero or below still falls back to the plain one.

I keep both preference reads unconditional and in their present order. Skipping the int read when the deleted-record value wins would be tidy, and probably harmless, but it would change which settings get touched for no gain in clarity. The helpers are private and the task still needs no constructor arguments, so HMLaunchTask, which adds a new LockStatusRecordTask to its chain, is unaffected. The comment at the top of the file says execute works out the sequence itself, so it should now say where that happens.

A test should pin the decision as a small table against a stored value of 100: a record of 120 gives 120, records of 100 and 80 give -1, and no record gives 100. Two more rows cover no record with a stored value of 0, which gives -1, and with -5, which gives -5. For the saved values, one case with a positive deleted-record value and one with zero are enough to show which of the two wins.

@@ -1,6 +1,7 @@
 /*
- * Syncs status records for each device the current family owns. execute works out a starting
- * sequence per device from the latest local record and two SharedPreferences values. It then sends
+ * Syncs status records for each device the current family owns. For each device, storedSequence
+ * merges two SharedPreferences values and startSequence weighs the result against the latest
+ * local record to choose where the sync starts. execute then sends
  * one request per device through a single shared StatusRecordRequest. That request's callback
  * counts replies and finishes the task once the count reaches the device count; with no devices
  * the task finishes immediately.
@@ -33,6 +34,12 @@
      * static, it is shared by every instance.
      */
     public static int maxCount = 20;
+
+    /**
+     * Sequence sent when neither the local record nor the stored values give a starting point.
+     */
+    private static final long NO_START_SEQUENCE = -1;
+
     private int deviceCount;
     /**
      * Incremented once per callback and compared with deviceCount to tell when every device has
@@ -51,22 +58,8 @@
             deviceCount = allDevices.size();
             for (Device mDevice : allDevices) {
                 StatusRecord statusRecord = statusRecordDao.findLatestRecord(familyId, mDevice);
-                // deviceSequence starts from the int stored under familyId:deviceId and is
-                // replaced by the deleted-record sequence when that value is positive.
-                long deviceSequence = SharedPreferencesUtil.getInt3(familyId + ":" + mDevice.getDeviceId());
-                long delDevSequence = SharedPreferencesUtil.getLong3(SharedPreferencesUtil.buildDelSqeKey(familyId, mDevice.getDeviceId()));
-                long sequence = -1;
-                if (delDevSequence > 0) {
-                    deviceSequence = delDevSequence;
-                }
-                // sequence stays -1 unless a rule applies. With a deleted sequence of 100: a
-                // latest local record of 120 gives 120, no local record gives 100, and a local
-                // record of 80 leaves -1.
-                if (statusRecord != null && statusRecord.getSequence() > deviceSequence) {
-                    sequence = statusRecord.getSequence();
-                } else if (statusRecord == null && deviceSequence != 0) {
-                    sequence = deviceSequence;
-                }
+                long deviceSequence = storedSequence(familyId, mDevice);
+                long sequence = startSequence(statusRecord, deviceSequence);
                 MyLogger.ylog().i("已删除的状态记录sequence=" + deviceSequence);
                 MyLogger.ylog().i("本地能查询到的状态记录sequence=" + (statusRecord != null ? statusRecord.getSequence() : "statusRecord is null"));
                 statusRecordRequest.requestStatusRecords(mDevice.getUid(), familyId, UserAccountPreferences.getLastLoginUserName(ViHomeProApp.getAppContext()),
@@ -76,6 +69,28 @@
             MyLogger.ylog().i("execute: 当前家庭没有门锁");
             finish();
         }
+    }
+
+    /**
+     * Returns the deleted-record sequence of the device when it is positive, otherwise the int
+     * stored under familyId:deviceId.
+     */
+    private long storedSequence(String familyId, Device device) {
+        long deviceSequence = SharedPreferencesUtil.getInt3(familyId + ":" + device.getDeviceId());
+        long delDevSequence = SharedPreferencesUtil.getLong3(SharedPreferencesUtil.buildDelSqeKey(familyId, device.getDeviceId()));
+        return delDevSequence > 0 ? delDevSequence : deviceSequence;
+    }
+
+    /**
+     * Chooses the sequence to request from. With a stored sequence of 100: a latest local record
+     * of 120 gives 120, no local record gives 100, and a local record of 100 or 80 gives
+     * NO_START_SEQUENCE.
+     */
+    private long startSequence(StatusRecord latestRecord, long storedSequence) {
+        if (latestRecord == null) {
+            return storedSequence != 0 ? storedSequence : NO_START_SEQUENCE;
+        }
+        return latestRecord.getSequence() > storedSequence ? latestRecord.getSequence() : NO_START_SEQUENCE;
     }
 
     /**
